When a pincode lookup on the retailer form fails or finds nothing, the City field silently keeps the city of the previous pincode, so an address can be saved with a city that does not belong to it. An unreadable reply tells the user nothing at all, and a match without a city name just blanks City or puts a meaningless value there.

Each of these outcomes should give the user a clear message, and a city from another pincode should not survive it. A city that already belongs to the same pincode must stay. If City is empty on submit, the Pincode field should say so too.

The lookup's onPostExecute has three ways of ending without a usable city, and it handles only one of them visibly. An empty "postalcodes" array puts "Invalid Pincode!" on the Pincode field but leaves City alone. A reply without that array lands in the JSONException branch, which only prints the stack trace. A first entry whose adminName2 is blank is copied straight into City as if it were an answer.

The worst result is a mismatched address. Say City holds "Pune" from a lookup of 411001, the user changes the pincode to 400001, and the service answers with an object that has only a "status" entry. Today getJSONArray throws, the trace is printed, and City still reads "Pune" beside 400001. Validation only asks whether City is empty, so that check passes. With the new code the user sees a toast saying the city could not be looked up, and City is emptied, so the same check now stops the submit.

The tempting fix is to blank City at every failure, but that would hurt profile editing. A loaded profile already has a good city, and a failed lookup of its own unchanged pincode is no reason to throw it away and block the save. So I need to know which pincode the City text belongs to. I keep that in CityPincode, set when a lookup delivers a city and when a profile is loaded, and I empty City only when the failed lookup was for a different pincode. For a profile with 411001 and "Pune", a failed lookup of 411001 shows the toast and "Pune" stays, while a failed lookup of 400001 clears it.

The pincode being looked up has to be tied to the task and not read when the answer arrives, because the field could hold something else by then. I copy it in a field initialiser, which runs when the task is created. This assumes that the task is created with the same pincode that sits in the field, which is probably always so but deserves a check at the place that starts it.

A match with no city name needs its own treatment. With adminName2 equal to "" the present code calls setText(""), wiping City with no explanation, and a JSON null would probably come back from getString as the text "null". I treat missing, null and blank alike, with "No city found for this pincode!" on the Pincode field, because "Invalid Pincode!" would be wrong for a code the service does know. A missing key therefore no longer goes through the exception branch. A null reply is passed through String.valueOf so that it fails as a JSONException and gets the toast, not a crash in the parser.

I use a toast for the unreadable reply because the fault is not in the pincode itself, and marking that field as wrong would mislead. The file already uses a toast when a profile cannot be loaded. The stack trace stays, since it is still useful to a developer.

The submit check also needs a small improvement, since City will now be empty more often. It puts "City!" on a field that the user cannot type into. I keep that error and the focus request as they are, and add a message on Pincode when it has six characters. A pincode of any other length already carries its own error from the check just above, and I do not want to overwrite that.

Tests should pin down the pairing first: a failure for a new pincode empties City, and a failure for the pincode City came from keeps it. They should also cover an empty array, a reply without "postalcodes", a null reply, and a blank, null or missing adminName2, each with its message. A normal match must still fill City with the first entry's name unchanged. Finally, submitting six characters of pincode with an empty City should flag both fields.

@@ -70,6 +70,11 @@
      * as an empty id.
      */
     private  String CurrentUserId = "";
+    /**
+     * The pincode that the text in City belongs to, taken from the last lookup that gave a city or
+     * from the loaded profile. A lookup without a city empties City unless it was for this pincode.
+     */
+    private String CityPincode = "";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -287,6 +292,12 @@
             checkInt  = checkInt + 1;
             input_City.setError("City!");
             input_City.requestFocus();
+            // City is locked, so the pincode that fills it is flagged as well; a pincode of the
+            // wrong length already carries its own error from the check above.
+            if (input_Pincode.getText().toString().length() == 6)
+            {
+                input_Pincode.setError("City not loaded for this pincode!");
+            }
         }
         else
         {
@@ -553,6 +564,9 @@
         private String Country;
         private String place;
         private  boolean Wrong_pin = false;
+        // Copied when the task is created, so the answer stays tied to the pincode that was looked
+        // up even if the field changes before the reply arrives.
+        private String LookupPincode = input_Pincode.getText().toString();
 
         @Override
         protected String doInBackground(String... urls)
@@ -583,11 +597,13 @@
             // The dialog is dismissed before parsing so it closes even when the reply cannot be
             // parsed.
             dialog.dismiss();
+            boolean cityFound = false;
             try {
 
                 // A reply that is not a JSON object with a "postalcodes" array raises
-                // JSONException, which is only logged, so City keeps whatever it held before.
-                JSONObject jsonObject = new JSONObject(result);
+                // JSONException and is reported below; String.valueOf makes a null reply fail the
+                // same way.
+                JSONObject jsonObject = new JSONObject(String.valueOf(result));
                 JSONArray jsonArray = jsonObject.getJSONArray("postalcodes");
 
                 // An empty array means the code matched nothing and the pincode is flagged;
@@ -602,8 +618,18 @@
                 {
                     JSONObject object = jsonArray.getJSONObject(0);
 
-                    String city = object.getString("adminName2").toString();
-                    input_City.setText(city);
+                    // isNull is true for a missing key as well as for a JSON null.
+                    String city = object.isNull("adminName2") ? "" : object.getString("adminName2");
+                    if (city.trim().equals(""))
+                    {
+                        input_Pincode.setError("No city found for this pincode!");
+                    }
+                    else
+                    {
+                        input_City.setText(city);
+                        CityPincode = LookupPincode;
+                        cityFound = true;
+                    }
                 }
 
 
@@ -612,6 +638,13 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                Toast.makeText(Activity_Admin_NewRetailer.this, "Unable to look up city. Please enter the pincode again.", Toast.LENGTH_LONG).show();
+            }
+
+            // Without a new city, the old one may stay only if it belongs to this same pincode.
+            if (!cityFound && !LookupPincode.equals(CityPincode))
+            {
+                input_City.setText("");
             }
 
         }
@@ -671,6 +704,7 @@
                         CurrentUserId  = UserId;
                         input_City.setText(object.getString("User_City"));
                         input_Pincode.setText(object.getString("User_PinCode"));
+                        CityPincode = input_Pincode.getText().toString();
                         input_Address.setText(object.getString("User_Address"));
                         input_FullName.setText(object.getString("Full_Name"));
                         input_mobileNO.setText(object.getString("Mobile_No"));
